Whether a grid list may scroll is decided once, when its layout manager is created. If the scroll setting changes while the list is on screen, the only way to apply it is to build and install a new manager, which is a heavy step for one boolean. Please make it possible to allow or block scrolling on a grid manager that is already in use. Blocking must take effect at once, so a list that is still moving from a fling comes to rest. Existing construction calls, the default of scrolling allowed and the padding behaviour must stay as they are.

Today scrollEnable is a private val in the constructor, with a default of true. The scroll check in canScrollVertically returns scrollEnable && super.canScrollVertically(), and the comment on the horizontal counterpart describes the same rule. Because nothing can assign scrollEnable after construction, the answer is fixed for the lifetime of the manager. The list component passes attributes.scrollEnable when it creates the manager, so a later change of that attribute has no way into the existing object.

The checks themselves are already right: they read the field on every call, so it is enough to let the field change. I turn it into a private var and add one public function, updateScrollEnable, which assigns it. The constructor parameter keeps its name, position, type and default, so the component's four-argument call compiles and behaves as before.

I considered making scrollEnable a public property instead. The class is open, and a subclass that declares its own scrollEnable would then collide with the inherited member, whereas a private one in the base class does not get in its way. I don't know of such a subclass, but a separately named function avoids the question entirely. It also reads more honestly, because the call does more than store a value.

That extra work is the part that is easy to miss. RecyclerView consults canScrollHorizontally and canScrollVertically when it handles touches and when a scroll is requested, but a fling that is already running keeps moving the content without asking again. If I only assigned the field, a user could fling the list, the setting could switch to false, and the list would still coast to its end. So when scrolling is being blocked I call stopScroll on the RecyclerView, which ends a drag, a fling or a smooth scroll. The field is assigned first, so a scroll listener that runs because of the stop already sees the new answer from the manager.

To call stopScroll I need the RecyclerView, and the layout manager base class offers subclasses no public getter for it. Its attach and detach callbacks do pass it in, so I remember the view in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. Clearing it matters, because a manager that is kept after being detached should not hold on to the old view. Returning 0 from the scroll methods would be an alternative, but the fling would then run on with distance it cannot consume, and RecyclerView could treat that as reaching an edge.

Take a vertical list built with scrollEnable true, where PatchProxy does not step in. At present canScrollVertically returns true, and no call can alter that. With the new function, updateScrollEnable(false) makes the next canScrollVertically return false and stops any current movement, and updateScrollEnable(true) brings back the base manager's answer, which is true for a vertical grid. A list built with false starts out blocked, as now, and can be released later. Passing the value that is already set returns immediately, so repeating false does not stop anything a second time. If the manager is not attached, only the field changes, and the value applies once it is.

The header says that every override first asks PatchProxy, and this stops being true with the two window callbacks. The existing overrides pass fixed numbers to it, and those are probably assigned outside this class, so I don't want to invent new ones. I leave the new callbacks out and narrow the header sentence to the padding and canScroll overrides. When PatchProxy reports isSupported, its result still wins over scrollEnable in those methods. The header and the comment on the horizontal check should also mention that the flag can now change.

A test should pin down that the default and an explicit false give the same answers as before, and that toggling flips the answer only on the axis matching the orientation. The most valuable case is blocking during a fling on an attached RecyclerView: its scroll state should be idle straight after the call. Another should call the function before attachment and after detachment and expect no failure. Making the list component call updateScrollEnable when its attribute changes is a separate step.

@@ -2,9 +2,10 @@
  * Lays items out in a GridLayoutManager whose span count comes from listConfig.column, and shrinks
  * the reported padding by half the configured spacing on the cross-axis edges. Vertical lists lose
  * item spacing on start, end, left and right, and horizontal lists lose line spacing on top and
- * bottom. Every override first asks PatchProxy, and when it reports isSupported it returns that
- * result instead of the code below. Scrolling on an axis is allowed only when scrollEnable is true
- * and the base manager would scroll that way.
+ * bottom. The padding and canScroll overrides first ask PatchProxy, and when it reports isSupported
+ * they return that result instead of the code below; the window callbacks do not ask it. Scrolling
+ * on an axis is allowed only when scrollEnable is true and the base manager would scroll that way.
+ * scrollEnable starts with the constructor value and can be changed later with updateScrollEnable.
  */
 package com.lorvodex.android.xycanvas.render.list.layoutmanager
 
@@ -21,10 +22,13 @@
     context: Context,
     orientation: Int = RecyclerView.VERTICAL,
     private val listConfig: ListConfig,
-    // 是否允许滚动
-    private val scrollEnable: Boolean = true
+    // 是否允许滚动，创建后可通过 updateScrollEnable 修改
+    private var scrollEnable: Boolean = true
 ) :
     GridLayoutManager(context, listConfig.column, orientation, false) {
+
+    // 当前绑定的 RecyclerView，仅在 attach 到 window 期间持有
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * In vertical orientation the start edge loses itemSpacing / 2, using integer division:
@@ -113,7 +117,8 @@
     /**
      * The base grid scrolls horizontally only in horizontal orientation, so this is true only for
      * a horizontal list with scrollEnable set. Setting scrollEnable to false blocks scrolling on
-     * both axes.
+     * both axes. The flag is read on every call, so a change made through updateScrollEnable
+     * applies from the next check on.
      */
     override fun canScrollHorizontally(): Boolean {
         val patchProxyResult0 = PatchProxy.proxy0Para(
@@ -138,4 +143,27 @@
         return scrollEnable && super.canScrollVertically()
     }
 
+
+    /**
+     * Allows or blocks scrolling on a manager that is already in use. Blocking also stops a
+     * scroll in progress, because a running fling does not ask canScrollHorizontally or
+     * canScrollVertically again. Passing the current value does nothing.
+     */
+    fun updateScrollEnable(enable: Boolean) {
+        if (scrollEnable == enable) return
+
+        scrollEnable = enable
+        if (!enable) attachedRecyclerView?.stopScroll()
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedRecyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        attachedRecyclerView = null
+    }
+
 }
